When a `MultiCallback` built with the wrong values is used as a query result consumer or a component factory, it fails too late. A bad task value uses up the first-result flag, so later results are enqueued while the task never completes. A bad service key fails only after other services have been looked up. Wrong field types should fail immediately, on the very first call, with nothing changed.

In `onResult`, the cast of `three` to `TaskCompletionSource` sits inside the branch that `firstResult.compareAndSet(false, true)` has already won. If that cast throws, the flag stays true although no task was completed. The next result then loses the compare and goes to the `Dispatcher`, as if the first one had been delivered. The cast of `four` has the opposite problem: it runs only in the else branch, so a wrong value there stays hidden until a second result arrives.

Suppose `three` is the string "x" and the other fields are right. Today the first call sets the flag to true and throws a ClassCastException. The second call throws nothing and enqueues an `l_2` with the client, the result and 2, so the mistake surfaces once and is then masked. With the casts placed ahead of `compareAndSet`, both calls throw and the flag stays false. Now suppose only `four` is a string. Today the first call completes the task and the second call throws; afterwards the first call throws and the task stays pending.

`createComponent` has the same weakness in a milder form. Each `ServiceKey` cast is written inside the argument that uses it, and Kotlin evaluates arguments in order. With a string in `four`, the container has already served `get`, `getProvider` and three `getByKey` calls before the cast fails. Those lookups probably create services on demand, so the failed call can leave work behind. Casting the four keys into locals first means the container is not asked for anything when a key is wrong. The casts of the resolved values to `Executor` and `ScheduledExecutorService` have to stay at the lookups, because they check what the container returns.

I considered resetting the flag when the cast in `onResult` throws, but that opens a window in which another thread sees true and enqueues its result although nothing has been delivered. Casting before the flag is claimed avoids that window. The `hardAssert` on the pending task has to stay inside the winning branch, because for every later result a completed task is the normal state. If that assertion fails, the flag is still used up, and I leave that as it is, since it concerns the state of the task and not the type of a field.

One difference is noticeable to callers: an instance whose `four` is null or not a `Dispatcher` can deliver one result today, and it will now fail on that first result. Such an instance does not fit this role, but the construction sites are still worth checking. For correctly typed values, the first result still completes the task, later ones are still enqueued, and the container lookups keep their order. Tests should pin down that a wrong `three` or `four` throws on the first `onResult` call with the flag still false, and that a wrong key in any of the four fields throws before the container receives a call.

@@ -91,11 +91,14 @@
     val result = o as QueryResult
     val client = one as n_2
     val firstResult = two as AtomicBoolean
+    // The casts for both branches run before the flag is claimed. A wrong field type therefore
+    // fails on the first call and leaves the flag and the task untouched.
+    @Suppress("UNCHECKED_CAST")
+    val taskFirstResult = three as TaskCompletionSource<Any?>
+    val executor = four as Dispatcher
     // compareAndSet lets only the first call complete the task, even when results arrive on
     // several threads. Every later result goes to the dispatcher instead.
     if (firstResult.compareAndSet(false, true)) {
-      @Suppress("UNCHECKED_CAST")
-      val taskFirstResult = three as TaskCompletionSource<Any?>
       // The task must still be pending here. The hard assertion fails if something else completed
       // it before the first result arrived.
       Assertions.hardAssert(
@@ -104,7 +107,6 @@
       )
       taskFirstResult.setResult(result)
     } else {
-      val executor = four as Dispatcher
       // Later results never reach the task. They are enqueued in an l_2 built from the client, the
       // result and 2.
       executor.enqueue(com.google.firebase.firestore.core.l_2(client, result, 2))
@@ -209,15 +211,22 @@
    * Each of the four fields must be a ServiceKey. The first three must resolve to Executors and
    * the last to a ScheduledExecutorService, or the casts throw.
    */
-  override fun createComponent(container: CallbackBundle): Any =
-          com.google.firebase.appcheck.internal.e(
-          container.get(com.google.firebase.g_2::class.java) as com.google.firebase.g_2,
-          container.getProvider(HeartbeatProvider::class.java),
-          container.getByKey(one as ServiceKey<*>) as Executor,
-          container.getByKey(two as ServiceKey<*>) as Executor,
-          container.getByKey(three as ServiceKey<*>) as Executor,
-          container.getByKey(four as ServiceKey<*>) as ScheduledExecutorService
-          )
+  override fun createComponent(container: CallbackBundle): Any {
+    // All four keys are cast first, so a wrong field type fails before the container is asked for
+    // any service.
+    val firstExecutorKey = one as ServiceKey<*>
+    val secondExecutorKey = two as ServiceKey<*>
+    val thirdExecutorKey = three as ServiceKey<*>
+    val scheduledExecutorKey = four as ServiceKey<*>
+    return com.google.firebase.appcheck.internal.e(
+      container.get(com.google.firebase.g_2::class.java) as com.google.firebase.g_2,
+      container.getProvider(HeartbeatProvider::class.java),
+      container.getByKey(firstExecutorKey) as Executor,
+      container.getByKey(secondExecutorKey) as Executor,
+      container.getByKey(thirdExecutorKey) as Executor,
+      container.getByKey(scheduledExecutorKey) as ScheduledExecutorService
+    )
+  }
 
   companion object {
     // Tag checked with Log.isLoggable before the verbose step in finishAnimation.
